The athlete card ends with the caption "DETALHE DO ATLETA", which reads like an invitation to open the athlete's details, but the card has no way to react to a tap. Screens should be able to supply an optional handler that receives the athlete shown. The whole card should then act as a button, for touch and for screen readers, and the caption should be underlined as a cue. A card with no athlete must never be tappable. Screens that supply no handler must keep exactly the card they have today.

The class takes a single constructor argument, the nullable `athlete`, and `invoke` emits a `Column` whose modifier is only `fillMaxWidth().fillMaxHeight()`. At the bottom of the inner panel sits a `Text` with the literal "DETALHE DO ATLETA". It is styled in the error colour, so it stands out, yet it is plain text. Nothing in the constructor, the outer modifier or the caption can respond to a tap.

A screen that wants to open details could wrap the card in its own clickable container. That works for touch, but the card cannot know about it, so the caption looks the same whether or not a tap does anything. The wrapping screen would also have to repeat the null check on the athlete, since the card accepts null and still lays out. The card holds both the athlete and the caption, so the decision belongs here.

I add a second constructor parameter, `onDetailsClick`, typed as a nullable function that takes a `SelectedAthleteModel` and defaulting to null. It comes after `athlete`, so a construction with only the athlete still compiles and means what it meant before. Passing the model to the handler lets one handler serve a whole list of cards. Because the handler's parameter type is not nullable, a screen never has to deal with a tap on an empty card.

There are three situations: no handler, a handler with a null athlete, and a handler with a real athlete. Only the last should be tappable. I want that rule in one place, because both the modifier and the caption depend on it. `openDetailsAction` returns null if either value is missing and otherwise returns a function that calls the handler with the athlete. `invoke` computes it once as `openDetails` and uses the same value for both purposes, so the underline and the tap behaviour cannot disagree.

For the tap target I choose the whole card rather than the caption. The caption is a single line at 10.sp, far too small to hit comfortably, and enlarging it would shift the layout of the panel. Appending the click after `fillMaxWidth()` and `fillMaxHeight()` makes the area equal to the full size of the outer `Column`, without changing any measurement.

When there is nothing to open, I return the modifier as it is instead of applying `clickable` with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader would announce a disabled button on every display-only card. Leaving it out also matters to any screen that already wraps the card in its own clickable parent, which is probably how some handle taps today. With no handler passed, the card adds nothing that could get between the user and that parent.

For accessibility, `clickable` merges the semantics of its descendants, so the texts inside the card are read together as one item. I set `role` to `Role.Button` so that the item is announced as a button, and I give `onClickLabel` the text "Abrir detalhe do atleta", in the same language as the caption. That label describes the action only. The athlete's name does not need to be in it, because the merged content already carries the texts of the card.

The caption now has two looks, so I move it into a small private composable, `DetailsCaption`, with an `actionable` flag. The text, padding, colour, size, overflow, line limit and style carry over unchanged. The only new argument is `textDecoration`, which is `TextDecoration.Underline` when the card is tappable and null otherwise. Null is the default of that parameter, so the display-only caption renders as it does now. I prefer an underline to a border or a padded button shape because it adds no height to a panel that already has to fit its content.

Take an athlete named "Ana" in a card built with the athlete alone. Under the present lines, the outer modifier fills the available space and the caption is plain. Under the new lines, `onDetailsClick` is null, so `openDetailsAction` returns null, `opensDetails` hands back the same modifier and `textDecoration` is null. The result is the same card. If the screen also passes a handler, `openDetails` is not null, the caption is underlined, and a tap anywhere on the card calls the handler once with Ana's model.

Now take a null athlete with a handler supplied. `openDetailsAction` returns at its first line, so the handler is never reached. The caption still shows, as it does at present for an empty card, but without the underline. I keep it visible because the file describes the fixed caption as something that appears even without an athlete, and hiding it would change how empty cards look on screens that asked for nothing new.

The card still holds no state. Each time `invoke` runs it reads both constructor values and builds the action again, so a recomposition with a new instance picks up the new athlete and the new handler together. The small function created each time is cheap next to composing the card. The comment on `invoke` speaks only of rereading the athlete, so it has to mention the handler too. The file header should also say when the card becomes a tap target, and the class documentation should explain the new parameter.

Compose UI tests should pin down the three situations. With an athlete and a handler, the card has a click action and the button role, and one click delivers that same athlete exactly once. With a null athlete and a handler, there is no click action. With no handler, there is no click action either, and a clickable parent around the card still receives the tap. In all three, a node with the text "DETALHE DO ATLETA" must exist, which protects the caption while it moves into its own composable.

@@ -3,11 +3,13 @@
  * panel with the name, position and club, and a fixed details caption. The athlete comes from the
  * constructor and may be null. In that case every text falls back to an empty string and the photo
  * to an empty URL with no placeholder, so the card still lays out. Callers invoke the instance
- * like a function from inside a composable scope.
+ * like a function from inside a composable scope. When they also pass a details handler, a card
+ * that has an athlete becomes one tap target; without a handler the card is display only.
  */
 package com.selvoro.cartolafc.renmelio.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,18 +36,28 @@
 
 /**
  * Composable view responsible for represents a card athlete content
+ *
+ * @property athlete athlete shown on the card, or null for an empty card
+ * @property onDetailsClick called with the athlete when the card is tapped. Leave it null for a
+ * display-only card. It is never called for an empty card, which is not tappable.
  */
 internal class AthleteItemCardContent(
     private val athlete: SelectedAthleteModel?,
+    private val onDetailsClick: ((SelectedAthleteModel) -> Unit)? = null,
 ) {
     /**
      * Invoking the instance emits the card into the current composition; it keeps no state of its
-     * own, so each recomposition simply rereads the athlete.
+     * own, so each recomposition simply rereads the athlete and the details handler.
      */
     @Composable
     operator fun invoke() {
+        val openDetails = openDetailsAction()
+
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .opensDetails(openDetails),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,18 +119,52 @@
                     )
                 }
 
-                // Fixed caption that is not read from the athlete, so it shows even when the
-                // athlete is null.
-                Text(
-                    text = "DETALHE DO ATLETA",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colors.error,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.CaptionSmall
-                )
+                DetailsCaption(actionable = openDetails != null)
             }
         }
     }
+
+    /**
+     * Binds the details handler to the athlete on the card. The result is null when either one is
+     * missing, and the card is then display only.
+     */
+    private fun openDetailsAction(): (() -> Unit)? {
+        val selectedAthlete = athlete ?: return null
+        val handler = onDetailsClick ?: return null
+
+        return { handler(selectedAthlete) }
+    }
+
+    /**
+     * Turns the whole area into a button when there is something to open. Otherwise the modifier
+     * is returned untouched, so a clickable parent still gets the taps and screen readers do not
+     * announce a disabled button.
+     */
+    private fun Modifier.opensDetails(openDetails: (() -> Unit)?): Modifier {
+        if (openDetails == null) return this
+
+        return clickable(
+            onClickLabel = "Abrir detalhe do atleta",
+            role = Role.Button,
+            onClick = openDetails
+        )
+    }
+
+    /**
+     * Fixed caption that is not read from the athlete, so it shows even when the athlete is null.
+     * It is underlined only when tapping the card opens the details.
+     */
+    @Composable
+    private fun DetailsCaption(actionable: Boolean) {
+        Text(
+            text = "DETALHE DO ATLETA",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            fontSize = 10.sp,
+            textDecoration = if (actionable) TextDecoration.Underline else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.CaptionSmall
+        )
+    }
 }
